The curse manipulation test is one long chain. Absorb, the sneaking menu, release, the frog ally, SHOT, CRUSH, FLY, DRAGON, SMALLPOX, PLAGUE, PARADE, UZUMAKI, EXTRACTED and Pandemonium all run in one method. The first failing check hides every ability after it. Cleanup of the area only happens when everything passes, and the flying scenario never cleans up at all.

Each group of abilities should be its own scenario that brings its own stored curses. The area should always be cleared afterwards. There should also be a case showing that ABSORB leaves something that is not a curse alone.

Today the first test method carries the whole technique. It creates the sorcerer and absorbs the floating eye. It stores nine ids with `CurseManipTechnique.store`, opens GetoScreen while sneaking and selects rana_maldita. It releases the frog and checks its targeting and following. Then it runs SHOT, CRUSH and FLY, resets the dummy, runs DRAGON, SMALLPOX, PLAGUE and PARADE, does UZUMAKI and EXTRACTED, and finally opens and closes Pandemonium. The header comment even says that each ability depends on curses stored in earlier steps. That is true only because the test stores nearly everything up front and then spends it in order.

The practical cost is that JUnit stops a method at its first failed assertion. Say CRUSH no longer changes the dummy's combo text. The assertion after `cast(CurseManipTechnique.CRUSH)` fails. FLY, DRAGON, SMALLPOX, PLAGUE, PARADE, UZUMAKI, EXTRACTED and Pandemonium are then never exercised, so a single regression reports as one failure and says nothing about the rest. Worse, the discard of everything between x 1250 and 1350 sits at the very end of that method. With CRUSH failing, the frog, the dummy and anything else spawned so far stay in the world. They sit right where the flying scenario summons its raya_maldita at z 4.5 and aims ABSORB along the same line.

The flying scenario has its own leftover problem. It ends with the player still riding the absorbed raya and never discards anything. If it fails midway, the forward key may also still be held. The first scenario leaves the same risk with "sneak on", since it is only switched off after a cast whose assertion can throw first.

So I want to split the chain into scenarios that each start from `Cast.sorcererAt("curse_manipulation", 1300)`. Each one should store what it spends directly and be cleaned up no matter how it ends. The store call is already how the test avoids absorbing every curse by hand, so reusing it per scenario follows the file's own approach instead of inventing a new one. I keep the nine ids in a constant, `STORED`, in the same order and still with dragon_arcoiris twice. A small helper stores them.

For the later scenarios, `stocked()` first stores ojo_flotante and then the nine. That mirrors the storage the chain had when the eye was absorbed first. Only the first scenario actually absorbs the eye, because the "Absorbida: Ojo Flotante" check and the eye's death belong there. The later scenarios also keep rana_maldita in storage, where the chain had spent it on RELEASE. A superset of curses should not make any of those abilities fail. It is the nearest setup to the old state that does not depend on running RELEASE again.

The split follows the natural seams where the test already reset state by teleporting the player to z 0.5 and moving the dummy back to z 6.5. The first scenario keeps the eye, the sneaking menu and the frog ally, and it still stores all nine curses. The comment on that store now explains why. The scroll of -5 and the click on the frog egg assume a menu filled with those entries, so I do not trim the list there.

The second scenario covers SHOT, CRUSH and FLY together. CRUSH compares against `dummy.method_5797().getString()` and expects a change. On a freshly summoned dummy that name may only exist once it has been hit, so SHOT has to land before CRUSH just as it did before. The third scenario covers DRAGON through EXTRACTED. EXTRACTED likewise reads the combo text after DRAGON and SMALLPOX have already hit the dummy, and UZUMAKI has to run before EXTRACTED to have a technique to release. The fourth covers Pandemonium.

I considered splitting further, into one method per ability. That would require each isolated method to fake the combo state and the extracted technique. I would be rebuilding state the technique produces, rather than testing it, so I keep those pairs together.

The repeated "summon a test dummy at z 6.5 and look at 1300.5 65.5 6.5" becomes `aimedDummy()`. The old code had no fresh dummy to summon at the seams. It moved the existing one back with `method_5814` and repeated the look. In the new scenarios the dummy is new, and the player should start near z 0.5 as the flying scenario's own comment assumes for a fresh sorcerer. The explicit teleports back to z 0.5 therefore disappear along with the reset of the old dummy. The teleport to z 4.5 inside the frog scenario stays, as do both frog checks.

Take DRAGON as an example of unchanged behaviour. Under the present lines, z is read after the dummy is put back at 6.5, so z is 6.5 and the check needs the dummy beyond 8.5. Under the new lines the dummy is summoned at 6.5, so z reads 6.5 again and the bound is still 8.5.

The burnout comment has to change. It says the timer is zeroed "before each of the last two heavy casts". After the split, EXTRACTED is the last heavy cast of its scenario and Pandemonium opens a scenario of its own. EXTRACTED still gets its zeroing right after UZUMAKI. The Pandemonium scenario zeroes the timer too, although a fresh sorcerer probably starts without burnout. Keeping it costs nothing and guards against the sorcerer setup leaving a timer behind. I also summon an aimed dummy there, so the domain opens with a target inside as it did before. All the message texts, the block range 1285 63 -15 to 1315 80 15, and the 100 ticks before the barrier check stay exactly as they are.

Cleanup moves into an `@AfterEach` method, which needs the `AfterEach` import from JUnit Jupiter. It runs "keyup forward" and "sneak off" and then does the same discard the chain ended with: every entity except the player between x 1250 and 1350. Discarding the raya should also drop the rider in the flying scenario. I still have to check that the `InGame` extension runs after-each callbacks on the same footing as test methods, as it probably does. Otherwise the entity list is touched from the wrong place. Running "keyup forward" when nothing is held should be harmless for the host. The two sneaking blocks in the first and third scenarios still switch sneaking off themselves, so their assertions are unchanged. The after-each step only covers the path where an assertion throws in between.

While splitting I also add a case the file lacks. Every ABSORB check so far uses a real curse, so nothing shows that ABSORB refuses other targets. The new scenario summons a test dummy at z 3.5 and aims at 1300.5 64.5 3.5, which is the same geometry the eye used. It then expects the cast output not to contain "Absorbida", the dummy to still be alive, and `CurseManipTechnique.stored(caster)` not to contain "test_dummy". Under the present file that behaviour is never checked. Under the new one, a regression that lets ABSORB take any living target fails there directly.

No assertion is dropped or loosened. Every check from the chain still appears with the same conditions, including the squared distance under 9 for the frog, the 5 ticks to retarget, the 80 ticks for smallpox and the domain barrier search. The flying scenario's movement bounds and drift check are untouched. It only gains cleanup through the after-each step. The header comment is rewritten, because its claim that each ability depends on earlier steps would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Holds two curse manipulation scenarios at x 1300. The first absorbs a floating eye and stores
- * nine more curses directly. It selects rana_maldita through the sneaking menu and releases it as
- * an ally that targets what the player attacks and follows the player back. It then goes through
- * SHOT, CRUSH, FLY, DRAGON, SMALLPOX, PLAGUE, PARADE, the UZUMAKI extraction and EXTRACTED, and
- * finally opens and closes the Pandemonium domain. The second absorbs a flying curse, rides it,
- * and checks that it follows the look direction only while forward is held. Each ability depends
- * on curses stored in earlier steps.
+ * Holds curse manipulation scenarios at x 1300. Each one makes a fresh sorcerer and stores the
+ * curses it spends directly, so a failing ability no longer hides the ones after it. One absorbs a
+ * floating eye, selects rana_maldita through the sneaking menu and releases it as an ally that
+ * targets what the player attacks and follows the player back. Others go through SHOT, CRUSH and
+ * FLY; DRAGON, SMALLPOX, PLAGUE, PARADE, the UZUMAKI extraction and EXTRACTED; and the opening and
+ * closing of the Pandemonium domain. One checks that ABSORB leaves a target that is not a curse
+ * alone, and the last absorbs a flying curse, rides it, and checks that it follows the look
+ * direction only while forward is held. Everything left between x 1250 and 1350 is discarded after
+ * each scenario.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -41,19 +44,54 @@
         return (class_1309) Host.entity(Host.run("summon " + id + " 1300.5 64 " + z).replaceAll("(?s).*#(\\d+).*", "$1"));
     }
 
-    @Test
-    void absorbedCursesAreReleasedShotCrushedFlownAndFillThePandemonium() {
-        PlayerCursedData data = Cast.sorcererAt("curse_manipulation", 1300);
+    /** Nine curse ids stored directly, with dragon_arcoiris twice. */
+    private static final String[] STORED = {"dragon_arcoiris", "dragon_arcoiris", "kurourushi", "dios_viruela", "calamar_maldito",
+            "mole_aplastante", "raya_maldita", "maldicion_rastrera", "rana_maldita"};
+
+    private static void storeAll(JjkCaster caster) {
+        for (String id : STORED) CurseManipTechnique.store(caster, id, true);
+    }
+
+    /**
+     * Stores ojo_flotante, as if it had been absorbed, and then every id in STORED, so a scenario
+     * has curses to spend without absorbing each one.
+     */
+    private static JjkCaster stocked() {
+        JjkCaster caster = JjkCaster.of(Host.player);
+        CurseManipTechnique.store(caster, "ojo_flotante", true);
+        storeAll(caster);
+        return caster;
+    }
+
+    /** Summons a test dummy at z 6.5 and aims at 1300.5 65.5 6.5. */
+    private static class_1309 aimedDummy() {
+        class_1309 dummy = summon("jjk:test_dummy", 6.5);
+        Host.run("look 1300.5 65.5 6.5");
+        return dummy;
+    }
+
+    @AfterEach
+    void clearArea() {
+        // Releases what a failed scenario may still hold, then discards every entity except the
+        // player between x 1250 and 1350, which covers the curses, dummies and mounts left there.
+        Host.run("keyup forward");
+        Host.run("sneak off");
+        Host.player.method_51469().entityList().stream().filter(e -> e != Host.player && e.method_23317() > 1250 && e.method_23317() < 1350).toList()
+                .forEach(net.minecraft.class_1297::method_31472);
+    }
+
+    @Test
+    void absorbedCurseIsSelectedAndReleasedAsAnAlly() {
+        Cast.sorcererAt("curse_manipulation", 1300);
         JjkCaster caster = JjkCaster.of(Host.player);
         class_1309 eye = summon("jjk:ojo_flotante", 3.5);
         ((class_1308) eye).method_5977(true);
         Host.run("look 1300.5 64.5 3.5");
         assertTrue(cast(CurseManipTechnique.ABSORB).contains("Absorbida: Ojo Flotante") && !eye.method_5805());
         assertTrue(CurseManipTechnique.stored(caster).contains("ojo_flotante"));
-        // Stores nine curse ids directly, with dragon_arcoiris twice, so the later abilities have
-        // curses to spend without absorbing each one.
-        for (String id : new String[] {"dragon_arcoiris", "dragon_arcoiris", "kurourushi", "dios_viruela", "calamar_maldito",
-                "mole_aplastante", "raya_maldita", "maldicion_rastrera", "rana_maldita"}) CurseManipTechnique.store(caster, id, true);
+        // Fills the sneaking menu with the nine stored curses, so the frog egg sits where the
+        // scroll below expects it.
+        storeAll(caster);
         // While sneaking, ABSORB opens GetoScreen. Scrolling, clicking the frog egg and then "Usar
         // con Liberar" selects rana_maldita for RELEASE.
         Host.run("sneak on");
@@ -64,8 +102,7 @@
         Host.run("close");
         Host.run("sneak off");
         assertTrue(CurseManipTechnique.selected(caster).equals("rana_maldita"));
-        class_1309 dummy = summon("jjk:test_dummy", 6.5);
-        Host.run("look 1300.5 65.5 6.5");
+        class_1309 dummy = aimedDummy();
         assertTrue(cast(CurseManipTechnique.RELEASE).contains("Liberas") && Host.run("entities").contains("jjk:rana_maldita"));
         // The released frog is found as the first entity that GetoAllies.isAlly accepts.
         class_1308 frog = (class_1308) Host.player.method_51469().entityList().stream().filter(e -> GetoAllies.isAlly(e)).findFirst().get();
@@ -79,10 +116,14 @@
         Host.run("tp 1300.5 64 40");
         Host.run("tick 20");
         assertTrue(frog.method_5858(Host.player) < 9);
-        Host.run("tp 1300.5 64 0.5");
-        // The dummy is returned to z 6.5 because the frog fight may have moved it.
-        dummy.method_5814(1300.5, 64, 6.5);
-        Host.run("look 1300.5 65.5 6.5");
+    }
+
+    @Test
+    void storedCursesAreShotCrushedAndFlown() {
+        PlayerCursedData data = Cast.sorcererAt("curse_manipulation", 1300);
+        stocked();
+        // SHOT lands first so the dummy has a combo text for CRUSH to change.
+        class_1309 dummy = aimedDummy();
         cast(CurseManipTechnique.SHOT);
         assertTrue(dummy.method_16914() && dummy.method_6059(net.minecraft.class_1294.field_5919));
         Host.run("look 1300.5 64 6.5");
@@ -95,9 +136,13 @@
         // A second FLY cast must dismount the player and end the ride.
         cast(CurseManipTechnique.FLY);
         assertTrue(Host.player.method_5854() == null);
-        Host.run("tp 1300.5 64 0.5");
-        dummy.method_5814(1300.5, 64, 6.5);
-        Host.run("look 1300.5 65.5 6.5");
+    }
+
+    @Test
+    void storedCursesRunOverInfectSwarmParadeAndAreExtracted() {
+        PlayerCursedData data = Cast.sorcererAt("curse_manipulation", 1300);
+        stocked();
+        class_1309 dummy = aimedDummy();
         double z = dummy.method_23321();
         // DRAGON must push the dummy more than 2 blocks further along z from where it stood.
         assertTrue(cast(CurseManipTechnique.DRAGON).contains("Dragón Arcoíris arrolla") && dummy.method_23321() > z + 2);
@@ -113,20 +158,36 @@
         // EXTRACTED then releases that technique and must change the dummy's combo text.
         assertTrue(cast(CurseManipTechnique.UZUMAKI).contains("Técnica extraída: Dragón Arcoíris"));
         Host.run("sneak off");
-        // The burnout timer is zeroed before each of the last two heavy casts so that each one can
-        // start.
+        // The burnout timer is zeroed before the heavy EXTRACTED cast so that it can start right
+        // after UZUMAKI.
         data.setBurnoutTimer(0);
-        combo = dummy.method_5797().getString();
+        String combo = dummy.method_5797().getString();
         assertTrue(cast(CurseManipTechnique.EXTRACTED).contains("Liberas la técnica de Dragón Arcoíris") && !dummy.method_5797().getString().equals(combo));
+    }
+
+    @Test
+    void storedCursesFillThePandemoniumUntilItCloses() {
+        PlayerCursedData data = Cast.sorcererAt("curse_manipulation", 1300);
+        stocked();
+        aimedDummy();
+        // The burnout timer is zeroed before the heavy cast so that the domain can start.
         data.setBurnoutTimer(0);
         assertTrue(cast(CurseManipTechnique.PANDEMONIUM).contains("Pandemonio") && Host.run("blocks 1285 63 -15 1315 80 15").contains("jjk:domain_barrier"));
         assertTrue(cast(CurseManipTechnique.PANDEMONIUM).contains("Cierras tu dominio"));
         Host.run("tick 100");
         assertTrue(!Host.run("blocks 1285 63 -15 1315 80 15").contains("jjk:domain"));
-        // Discards every entity except the player between x 1250 and 1350, which also covers the
-        // curses and dummies this test left there.
-        Host.player.method_51469().entityList().stream().filter(e -> e != Host.player && e.method_23317() > 1250 && e.method_23317() < 1350).toList()
-                .forEach(net.minecraft.class_1297::method_31472);
+    }
+
+    @Test
+    void absorbLeavesATargetThatIsNotACurse() {
+        Cast.sorcererAt("curse_manipulation", 1300);
+        JjkCaster caster = JjkCaster.of(Host.player);
+        class_1309 dummy = summon("jjk:test_dummy", 3.5);
+        Host.run("look 1300.5 64.5 3.5");
+        // A test dummy is no curse, so ABSORB must neither report it absorbed, remove it nor
+        // store it.
+        assertTrue(!cast(CurseManipTechnique.ABSORB).contains("Absorbida") && dummy.method_5805());
+        assertTrue(!CurseManipTechnique.stored(caster).contains("test_dummy"));
     }
 
     @Test
